The reward amount list only reports taps to its listener, and then it forgets which amount was picked. A screen that needs the chosen cost later, for example when the user confirms the reward, has to copy the position and cost out of every callback and keep them itself. There is also no way to reset the choice, for example when the screen is reopened or the amounts are reloaded. After such a reset the next tap should report no earlier selection. The list should remember the current choice, let the host read it back, and let the host clear it.

Today the adapter's only state beyond its data, context and listener is tempView, the amount TextView of the most recently tapped row. In onBindViewHolder each row's click handler first calls onItemAIClick with the bound position, the row's cost, the row's tvMoney and the current tempView. Only then does it store holder.tvMoney into tempView. The adapter uses that view only to hand the host the earlier selection so the host can restyle it. It keeps no record of which position or cost is selected, and nothing ever sets tempView back to null.

This leaves the host with two gaps. To know the chosen cost at confirm time, it must copy position and cost out of the callback into its own fields, repeating state the adapter already half-holds. To start over, it has no way to reset tempView. After the amounts are reloaded, the next tap would still hand back a view from the old selection as the previous view. The host would then restyle a view that may already show a different row.

I want the adapter to own the selection. I'll add a selectedPosition field next to tempView, starting at RecyclerView.NO_POSITION. The click handler sets it right after tempView, keeping the existing order so the listener still receives the earlier view as its last argument. The adapter then offers three methods. getSelectedPosition returns the field. getSelectedCost returns the cost string of that row, without the "元" that onBindViewHolder adds for display, or null. clearSelection nulls tempView, resets the position to NO_POSITION and returns the view that was selected.

Another option is an initial-selection parameter on the constructor, or to have the adapter restyle rows itself and call notifyItemChanged. The constructor is called by the activity with just the list and the context, and that call must keep working, so a new parameter would only be an overload. Styling the selected row inside the adapter would take over a job the host does today through the tvMoney and tempView arguments. That would change what users see. Keeping the adapter to bookkeeping and returning the old view from clearSelection lets the host reset the look in its own style. Nothing about the callback changes.

There are a few edge cases. getSelectedCost must not index the list with NO_POSITION, so it returns null when selectedPosition is negative. The stored position is the final position captured when the row was bound, not an adapter position looked up at tap time. If the host shrinks the data list without clearing, the stored index could point past the end, so getSelectedCost also returns null when selectedPosition is at or beyond data.size(). It does not throw. If the list is replaced with the same size, the index would name a different cost. That is why clearSelection exists, and the host should call it when it reloads amounts. Tapping the same row twice still passes that row's view both as tvMoney and as the previous view, exactly as now. The position simply stays the same.

Here is an example with costs "10" and "50". With the present lines, tapping the second row calls the listener with 1, "50", that row's view and null. The adapter then remembers only the view, and the host must have saved "50" itself. With the new lines, the callback is identical, and afterwards getSelectedPosition returns 1 and getSelectedCost returns "50". If the host then calls clearSelection, it gets back the second row's view, and getSelectedCost returns null. A tap on the first row then reports 0, "10", the first row's view and null. Under the present code that last argument would still be the second row's view.

The comments have to follow. The header describing the adapter gains a sentence about remembering and clearing the choice. The tempView comment says it is null until the first tap, which stays true but is no longer the whole story, so it now mentions clearSelection too. The interface comment says the previous view is null on the first tap. I'll extend it to the first tap after a clear. The note about the listener running before tempView is reassigned stays accurate, and the new assignment goes after that line.

Callers need nothing new. The activity constructs the adapter with its list and itself, then registers the listener through setOnItemClickListener. Both calls keep their signatures, and the interface method keeps its name and parameters. That implementation will probably keep its own copy of the cost for now, and it can move to getSelectedCost whenever convenient.

A test should pin down that getSelectedPosition is NO_POSITION and getSelectedCost is null on a fresh adapter. After simulating a click on position 1 it should find 1 and the raw cost, not the "元" string. It should check that clearSelection returns the tapped view and leaves position and cost reset. The next click's listener call should receive null as its last argument. A final case should shrink the data list below the stored position and check that getSelectedCost returns null rather than throwing.

@@ -4,6 +4,9 @@
  * amount view tapped before it. The adapter then records the tapped view as the previous one.
  * setOnItemClickListener must be called before any row is tapped, because the click handler calls
  * the listener directly.
+ * The adapter also remembers the position of the last tapped row, so the host can ask which cost is
+ * chosen without keeping its own copy. The host can also clear the choice, after which the next tap
+ * again reports null as the previous view.
  */
 package com.garnovex.haoxue.chat.adapter;
 
@@ -32,9 +35,14 @@
 
     /**
      * Holds the amount TextView of the most recently tapped row. It is null until the first tap,
-     * so the first callback gets null as its previous view.
+     * and again after clearSelection, so the next callback gets null as its previous view.
      */
     private TextView tempView;
+    /**
+     * Position of the most recently tapped row, or RecyclerView.NO_POSITION when nothing is
+     * selected yet or the selection has been cleared.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     @Override
     public VH onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new VH(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_chat_add_reward_page_money, viewGroup, false));
@@ -51,6 +59,7 @@
                 // earlier selection. Reversing these two lines would pass the same view twice.
                 onItemMoneyClickListener.onItemAIClick(position,data.get(position).cost,holder.tvMoney,tempView);
                 tempView = holder.tvMoney;
+                selectedPosition = position;
             }
         });
     }
@@ -73,7 +82,7 @@
     public interface OnItemMoneyClickListener {
         /**
          * The last two arguments are the tapped view and the previously tapped view, which is null
-         * on the first tap.
+         * on the first tap and on the first tap after clearSelection.
          */
         void onItemAIClick(int position, String cost,TextView tvMoney,TextView tempView);
     }
@@ -82,4 +91,35 @@
     public void setOnItemClickListener(OnItemMoneyClickListener onItemMoneyClickListener) {
         this.onItemMoneyClickListener = onItemMoneyClickListener;
     }
+
+    /**
+     * Returns the position of the most recently tapped row, or RecyclerView.NO_POSITION if no row
+     * has been tapped since the adapter was created or the selection was last cleared.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the cost string of the most recently tapped row, without the "元" suffix, or null
+     * if nothing is selected or the position no longer falls inside the data list.
+     */
+    public String getSelectedCost() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition).cost;
+    }
+
+    /**
+     * Forgets the current selection and returns the amount view that was last tapped, or null if
+     * there was none, so the host can reset its look. The next tap reports null as the previous
+     * view.
+     */
+    public TextView clearSelection() {
+        TextView previous = tempView;
+        tempView = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+        return previous;
+    }
 }
